Numeric entity unescaping treats odd input inconsistently. A decimal entity directly followed by a letter a to f, such as "&#65bc", stays untranslated even when the semicolon is optional. "&#1114112;" makes translate throw, while a number too large for int is left as text. With errorIfNoSemiColon, text without any digits, like "&#xyz", is reported as missing a semicolon.

A decimal number should end at the first char that is not 0 to 9, and the semicolon policy should apply there, so "&#1a;" counts as lacking its semicolon. Digitless text and values beyond Unicode should simply not match.

The numeric mode of translate has to answer two questions about the text at index: where the number ends, and whether that number names a character. The present lines get the first wrong for decimal entities, and answer the second in two different ways depending on how large the number is. Both go back to the same habit: the code gathers a run of chars first and relies on later calls to complain about it.

The loop that moves end accepts 0 to 9, a to f and A to F whatever the value of hex. The parse afterwards does respect hex and passes 16 or 10 to Integer.parseInt. So a decimal entity followed by one of those letters is scanned as if the letters belonged to it, and parseInt then rejects the whole run. The catch turns that into 0, which the header describes as nothing matched here.

Take "&#65bc" at index 0 with only semiColonOptional in the set. Today start is 2 and end runs to 6, so the text handed to parseInt is "65bc" in base 10. That raises NumberFormatException and the result is 0, with nothing written. With a scan that knows its base, end stops at 4, the value is 65, 'A' goes to the writer and 4 comes back, leaving "bc" as ordinary text. The same entity followed by a letter such as g already works, because g ends the present loop. Whether an entity is recognised should not hang on which letter happens to come next.

The second problem is the range. For "&#1114112;" the value is 1114112, one above the highest Unicode code point. It fits in an int, so parseInt accepts it, it passes the test against 65535, and Character.toChars throws IllegalArgumentException. The catch only covers NumberFormatException, which is a subclass of that type and not the reverse, so the exception leaves translate. A longer number such as "&#99999999999;" overflows int and quietly gives 0. The two inputs are equally meaningless, yet the smaller one aborts the whole unescape. After the change both give 0 and write nothing.

I considered widening the catch to IllegalArgumentException, which would be the shortest way to treat the range. I prefer an explicit comparison with Character.MAX_CODE_POINT before anything is written. It states the rule in the code, and the catch keeps one narrow meaning: the number does not fit in an int. I also leave the test against 65535 as it stands, since it decides between one char and a surrogate pair and is right for every value that passes the new check.

Then there is the run with no digits. For "&#xyz" the marker moves start to 3, and y is not a digit in either base, so end equals start. There is no semicolon at that place, and a set with errorIfNoSemiColon but without semiColonRequired throws with the message "Semi-colon required at end of numeric entity". That message is misleading, because there is no numeric entity to end. Returning noMatch as soon as end equals start settles it before the policy is consulted. "&#;" already gives 0 through the parse failure, and it still gives 0, only earlier.

The stricter scan has a consequence that I want to be deliberate about. "&#1a;" today reaches the semicolon, fails to parse and returns 0 under every policy. Once the decimal digits stop at "1", the next char is a, so hasSemiColon is false. With semiColonRequired the result remains 0. With errorIfNoSemiColon and no semiColonRequired it now throws, and with only semiColonOptional it writes the char with value 1 and returns 3, leaving "a;" behind. That is exactly what "&#1g;" does already, so the policies end up applying in the same way to any char that follows the digits.

The alternative would be to special-case a hex letter run that ends in a semicolon and keep returning 0 for it. I decide against that, since it keeps two notions of where a number ends, and the caller would still see different results for neighbouring letters. Code that passes errorIfNoSemiColon presumably wants to hear about this kind of damaged entity anyway.

For the scan I put the digit test in a small private helper and the loop in another, next to translate. The condition in the loop is already hard to read on one line, and adding hex to it would make it worse. Character.digit with a radix looks tempting, but it also accepts digits from other scripts and fullwidth forms, which the present loop does not. I keep the plain ASCII ranges, so no new kind of digit slips in.

The order of the checks matters for out-of-range numbers without a semicolon. The range test sits after the policy, inside the try, so "&#1114112" under errorIfNoSemiColon still throws for the missing semicolon, as it does now. I think that is right: it does have digits, and the policy speaks about how the entity is written and not about its value. I also leave values in the surrogate range alone. They are written as single chars today, and some text probably relies on two such entities forming a pair.

Several comments have to follow. The one on the loop says that hex letters are accepted in decimal mode, the one on the parse says that an empty digit run raises NumberFormatException, and the one on Character.toChars warns of a throw that can no longer happen. All three would be false. The class description should also state what counts as a digit and what is left untranslated, because the semicolon policies only make sense once it is clear where the number ends.

A test should pin down "&#65bc" with the optional policy as 4 consumed and 'A' written, and "&#x65bc;" as a single hex number, so that the hex side is shown to be untouched. It should cover "&#1114111;" as a pair of chars and "&#1114112;" as 0 with an empty writer. For errorIfNoSemiColon it should check that "&#xyz" returns 0 while "&#65" and "&#1a;" throw. Under semiColonRequired, "&#1a;" should still return 0.

@@ -3,7 +3,8 @@
  * array order. The other unescapes numeric character references. payload holds a translator array
  * in mode 0 and an EnumSet of SemiColonPolicy in mode 1, and translate casts it according to mode.
  * In both modes translate returns the number of input chars consumed, and 0 means nothing matched
- * here.
+ * here. In mode 1 a reference without digits, or with a value above the Unicode maximum, counts as
+ * no match.
  */
 package text.escape;
 
@@ -15,7 +16,11 @@
 
 /**
  * Mode 0 tries a list of translators in turn and uses the first one that translates.
- * Mode 1 unescapes numeric entities such as "&#123;" or "&#x7B;".
+ * Mode 1 unescapes numeric entities such as "&#123;" or "&#x7B;". A decimal entity is made of the
+ * digits 0 to 9 only, a hexadecimal one also of the letters a to f in either case. The first other
+ * char ends the number, and the semicolon policies apply to that char.
+ * Text without any digit is never translated, whatever the policies are. A number above the Unicode
+ * maximum that the policies let through is not translated either.
  */
 public final class AggregateTranslator extends Translator {
 
@@ -37,6 +42,33 @@
         } else {
             this.payload = EnumSet.copyOf(Collections.singletonList(SemiColonPolicy.semiColonRequired));
         }
+    }
+
+    /**
+     * Finds where the digits of a numeric entity stop.
+     *
+     * @param input the text being unescaped
+     * @param start index of the first char after "&#" or "&#x"
+     * @param hex true if the letters a to f count as digits
+     * @return index of the first char that is not a digit of that base. This is start itself when
+     *         there is no digit, and the input length when the digits run to the end.
+     */
+    private static int endOfDigits(String input, int start, boolean hex) {
+        int end = start;
+        while (end < input.length() && isDigit(input.charAt(end), hex)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only ASCII chars are digits here. Character.digit would accept digits of other scripts too.
+     */
+    private static boolean isDigit(char c, boolean hex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
     }
 
     @Override
@@ -69,11 +101,14 @@
                 if (hex && (start = index + 3) == length) {
                     return noMatch;
                 }
-                int end = start;
-                // The scan accepts hex letters even in decimal mode. "&#1a;" then fails parseInt
-                // and returns 0.
-                while (end < length && ((input.charAt(end) >= '0' && input.charAt(end) <= '9') || ((input.charAt(end) >= 'a' && input.charAt(end) <= 'f') || (input.charAt(end) >= 'A' && input.charAt(end) <= 'F')))) {
-                    end++;
+                // Only digits of the entity's own base are read, so a hex letter ends a decimal
+                // number. "&#65bc" has the digits "65", and "&#1a;" has the digit "1" with no
+                // semicolon right after it.
+                int end = endOfDigits(input, start, hex);
+                // Without any digit, as in "&#;" or "&#xyz", this is plain text. It is left alone
+                // before the semicolon policy is looked at, so errorIfNoSemiColon does not throw.
+                if (end == start) {
+                    return noMatch;
                 }
                 boolean hasSemiColon = end != length && input.charAt(end) == ';';
                 if (!hasSemiColon) {
@@ -83,20 +118,24 @@
                     if (((EnumSet) this.payload).contains(SemiColonPolicy.semiColonRequired)) {
                         return 0;
                     }
+                    // At least one digit was read, so this is a numeric entity that lacks its
+                    // semicolon and not just text that starts like one.
                     if (((EnumSet) this.payload).contains(SemiColonPolicy.errorIfNoSemiColon)) {
                         throw new IllegalArgumentException("Semi-colon required at end of numeric entity");
                     }
                 }
                 try {
-                    // An empty digit run such as "&#;", or a number too large for int, raises
-                    // NumberFormatException and returns 0. Example: "&#x41;" at index 0 gives
-                    // start 3, end 5 and value 65.
+                    // Example: "&#x41;" at index 0 gives start 3, end 5 and value 65.
                     int value = Integer.parseInt(input.subSequence(start, end).toString(), hex ? 16 : 10);
+                    // No character exists above the Unicode maximum. Such an entity stays as text,
+                    // just like one whose number is too large for int.
+                    if (value > Character.MAX_CODE_POINT) {
+                        return noMatch;
+                    }
                     // Values above 65535 are written as a surrogate pair, e.g. "&#128512;" writes
                     // two chars.
                     if (value > 65535) {
-                        // Character.toChars throws IllegalArgumentException for values above the
-                        // Unicode maximum.
+                        // The check above keeps the value within what Character.toChars accepts.
                         char[] chars = Character.toChars(value);
                         out.write(chars[0]);
                         out.write(chars[1]);
@@ -107,6 +146,8 @@
                     // The consumed length includes the semicolon, e.g. "&#65;" at 0 returns 5.
                     return (end + (hasSemiColon ? 1 : 0)) - index;
                 } catch (NumberFormatException e) {
+                    // The digits are known to fit the base, so only a number too large for int
+                    // ends up here.
                     return 0;
                 }
         }
